GridItemDecoration assumes that items always run from left to right. In a right-to-left layout, a horizontal list gets a gap and a divider at its outer right edge, while its last two items touch. A grid leaves its first two columns touching, and the start and end margins of horizontal dividers are swapped. A horizontal list with reversed layout has the same gap problem even in a left-to-right locale.

Gaps and dividers should sit between neighbouring items whichever way they run, and marginStart should follow the reading direction. Left-to-right lists and grids that are not reversed must look exactly as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside an item, and onDraw puts a line inside that gap. For Orientation.Horizontal, the present code writes the gap to outRect.right for every item except the one at itemCount - 1. That is correct only if the next item stands to the right. In a right-to-left layout the next item stands to the left, so the gap is on the side facing away from it.

Three items in a right-to-left row make this concrete. Say each item is 100 px wide, the row is 400 px wide and the stroke is 4 px. Item 0 then takes 296 to 396, with its gap from 396 to 400 against the outer edge and its line at 398. Item 1 takes 192 to 292, with its gap facing item 0. Item 2 has no gap and takes 92 to 192, so it touches item 1. There are two gaps, but only one of them separates anything.

The grid has the mirrored form of the same fault. Every position outside the first column gets a left gap, which faces the previous column only when column 0 is on the left. With 3 spans in a right-to-left grid, position 0 is on the right and gets nothing, and positions 1 and 2 get their gap on the left. Positions 0 and 1 therefore touch, and position 2 has a gap at the outer left edge. Spaces follows the same rules with spaceHorizontal, so it needs the same cure as Divider.

The margins of horizontal lines are a smaller case of the same assumption. drawHorizontalDivider adds marginStart to view.left and subtracts marginEnd from view.right, whatever the layout direction. For a view from 0 to 300 with marginStart 16 and marginEnd 0, it draws from 16 to 300. In a right-to-left list the line should run from 0 to 284, because the start is on the right there. This also affects plain vertical lists that use Divider, so the Vertical branch of onDraw has to take part too.

I want to describe gaps in terms of item order, not screen sides. A gap is either before an item or after it, and one shared function, setHorizontalOffsets, turns that into left and right. A horizontal list reserves its gap after the item, and a grid reserves it before the item. Both decorations inherit from GridItemDecoration, so protected functions there serve them equally and the mapping exists only once.

The direction itself needs some care. Reading only the layout direction of the RecyclerView is tempting, but a horizontal LinearLayoutManager also has reverseLayout, which flips the order that the layout direction gives. A right-to-left list with reverseLayout set runs from left to right again, and the present code happens to be right for it. If I looked at the layout direction alone, I would break that case while fixing the common one.

So a row runs right to left when exactly one of the two conditions holds, which is a simple inequality between two Booleans. This also means that a reversed row in a left-to-right locale gets its gaps in the right place, where today it has the same outer gap and the same pair of touching items. That is a visible change for such a list, but it is the same defect and the same correction. A layout manager that is not a LinearLayoutManager counts as not reversed, so the safe cast adds no new exception to the Horizontal branches.

The grid must not use that combined rule. For a vertical GridLayoutManager, reverseLayout changes the order of the rows, while the columns follow the layout direction only. I therefore keep two separate questions: isLayoutRtl for grid columns and line margins, and isRowRightToLeft for a single row. The bottom gap in the grid is computed from the position as before, and I leave it alone because this work is about the horizontal axis.

Drawing needs hardly any new geometry. drawVerticalDivider already places a line half a stroke to the right of a view, and drawLeftVerticalDivider places one half a stroke to the left. The Horizontal branch uses the left one when the row runs right to left, and the grid branch uses the right one in a right-to-left layout. Both trim the top by marginStart and the bottom by marginEnd, which has nothing to do with the horizontal direction. The comment that calls drawLeftVerticalDivider a grid counterpart becomes false, so it has to be reworded.

Going back to the three items, the new rules give item 0 the range 300 to 400 with its gap from 296 to 300 and its line at 298. Item 1 takes 196 to 296, with its gap from 192 to 196 and its line at 194. Item 2 still takes 92 to 192 and still has no gap of its own. Both lines now stand between two items, and the outer right edge is flush. The total width used stays at 308 px, so only the placement differs.

For a left-to-right row that is not reversed, setHorizontalOffsets writes the gap to the right and 0 to the left, as today. In a left-to-right grid, the left value is also the same as today. The one difference is that the grid branch now writes 0 to outRect.right, which it does not touch at present. RecyclerView hands each decoration a rectangle that is already cleared, so this gives the same result.

I read both directions once in onDraw, before the loop over the children, because they belong to the parent and cannot differ from child to child. I take the direction from the parent and not from each item view, since the parent decides where the items go and an item may set its own direction. If code switches the direction on a live RecyclerView, the cached offsets probably need invalidateItemDecorations, but a locale change normally recreates the screen, so I add nothing for that.

The public surface does not move. Neither create function needs a new parameter, because the right placement follows from the list itself and nobody should have to ask for it. The chat screen builds Spaces with Orientation.Vertical, and in Spaces I only touch the Horizontal and MultiColumn branches, so that screen keeps its spacing.

Tests should pin down the four combinations of layout direction and reverseLayout for a horizontal list, checking that the gap is on the right when the two conditions agree and on the left when they differ. The last item must have 0 on both sides in every combination. For a 3-span grid, positions 1 and 2 should have a left gap in a left-to-right layout and a right gap in a right-to-left one, with position 0 at 0 on both sides, and reverseLayout should make no difference to these values. A recording Canvas can then confirm that each vertical line falls inside its gap, and that unequal margins swap ends on horizontal lines in a right-to-left layout.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,6 +26,40 @@
  */
 @Suppress("TooGenericExceptionThrown")
 sealed class GridItemDecoration(protected val orientation: Orientation) : RecyclerView.ItemDecoration() {
+
+    /**
+     * True when the parent is laid out right to left. The columns of a vertical grid follow this
+     * alone, because reverseLayout only changes the order of its rows.
+     */
+    protected fun isLayoutRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when every item of a single row sits to the left of the item before it. reverseLayout
+     * flips the order given by the layout direction, so the two cancel out when both apply.
+     */
+    protected fun isRowRightToLeft(parent: RecyclerView): Boolean {
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isLayoutRtl(parent) != isReversed
+    }
+
+    /**
+     * Reserves horizontal space in terms of item order instead of screen sides
+     * @param outRect The offsets to fill in, only left and right are written
+     * @param before The space on the side facing the previous item
+     * @param after The space on the side facing the next item
+     * @param isRightToLeft Whether the next item sits to the left of this one
+     */
+    protected fun setHorizontalOffsets(outRect: Rect, before: Int, after: Int, isRightToLeft: Boolean) {
+        if (isRightToLeft) {
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
 
     /**
      * The constructor is private, so the companion's create is the only way to build one. The
@@ -68,15 +103,15 @@
             // to draw divider (line) between items
             when (orientation) {
                 is Orientation.Horizontal -> {
-                    // The left side is always set to 0, so the gap only ever sits on the right,
-                    // where drawVerticalDivider places its line.
-                    if (position != itemCount - 1) {
-                        outRect.right = paint.strokeWidth.toInt()
-                        outRect.left = 0
-                    } else {
-                        outRect.right = 0
-                        outRect.left = 0
-                    }
+                    // The gap only ever sits on the side facing the next item, which is where
+                    // onDraw places the line.
+                    val gap = if (position != itemCount - 1) paint.strokeWidth.toInt() else 0
+                    setHorizontalOffsets(
+                        outRect = outRect,
+                        before = 0,
+                        after = gap,
+                        isRightToLeft = isRowRightToLeft(parent)
+                    )
                 }
 
                 is Orientation.Vertical -> {
@@ -108,12 +143,15 @@
 
                     // The column is taken from the position alone, which matches the real column
                     // only when every item takes one span. With 3 spans, positions 0, 3 and 6 get
-                    // no left gap, and every other position gets one stroke width.
-                    if (position % spanCount == 0.0) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = paint.strokeWidth.toInt()
-                    }
+                    // no side gap, and every other position gets one stroke width on the side
+                    // facing the previous column.
+                    val gap = if (position % spanCount == 0.0) 0 else paint.strokeWidth.toInt()
+                    setHorizontalOffsets(
+                        outRect = outRect,
+                        before = gap,
+                        after = 0,
+                        isRightToLeft = isLayoutRtl(parent)
+                    )
                 }
             }
         }
@@ -128,6 +166,9 @@
             // fills the 4 px gap from bottom to bottom + 4.
             val positionOffset = (paint.strokeWidth / 2).toInt()
             val itemCount = state.itemCount.toDouble()
+            // Both directions belong to the parent, so they are the same for every child.
+            val isRtl = isLayoutRtl(parent)
+            val isRowReversed = isRowRightToLeft(parent)
             // Draw dividers for all children
             repeat(parent.childCount) {
                 val child = parent.getChildAt(it)
@@ -136,13 +177,18 @@
                 when (orientation) {
                     is Orientation.Horizontal -> {
                         if (position != itemCount - 1) {
-                            drawVerticalDivider(c, child, positionOffset)
+                            // The line goes on the side facing the next item.
+                            if (isRowReversed) {
+                                drawLeftVerticalDivider(c, child, positionOffset)
+                            } else {
+                                drawVerticalDivider(c, child, positionOffset)
+                            }
                         }
                     }
 
                     is Orientation.Vertical -> {
                         if (position != itemCount - 1) {
-                            drawHorizontalDivider(c, child, positionOffset)
+                            drawHorizontalDivider(c, child, positionOffset, isRtl)
                         }
                     }
 
@@ -154,14 +200,19 @@
 
                         // Items near the end of the list get no bottom divider
                         if (position < itemCount - ((itemCount - 1) % spanCount + 1)) {
-                            drawHorizontalDivider(c, child, positionOffset)
+                            drawHorizontalDivider(c, child, positionOffset, isRtl)
                         }
 
-                        // Items outside the first column get a vertical line at their left edge.
+                        // Items outside the first column get a vertical line on the side facing
+                        // the previous column.
                         if (position % spanCount != 0.0) {
-                            // The line sits half a stroke to the left of the item, inside the left
-                            // gap that getItemOffsets gives every column except the first.
-                            drawLeftVerticalDivider(c, child, positionOffset)
+                            // The line sits half a stroke away from the item, inside the side gap
+                            // that getItemOffsets gives every column except the first.
+                            if (isRtl) {
+                                drawVerticalDivider(c, child, positionOffset)
+                            } else {
+                                drawLeftVerticalDivider(c, child, positionOffset)
+                            }
                         }
                     }
                 }
@@ -173,14 +224,17 @@
          * @param c The Canvas object to perform the drawing on
          * @param view The View for which to draw the divider
          * @param positionOffset The offset of the divider line from the bottom of the view
-         */
-        private fun drawHorizontalDivider(c: Canvas, view: View, positionOffset: Int) {
-            // marginStart is always taken from the left end and marginEnd from the right end,
-            // whatever the layout direction.
+         * @param isRtl Whether the list is laid out right to left
+         */
+        private fun drawHorizontalDivider(c: Canvas, view: View, positionOffset: Int, isRtl: Boolean) {
+            // marginStart is taken from the left end in a left-to-right layout and from the right
+            // end in a right-to-left one; marginEnd is taken from the opposite end.
+            val marginLeft = if (isRtl) marginEnd else marginStart
+            val marginRight = if (isRtl) marginStart else marginEnd
             c.drawLine(
-                view.left.toFloat() + marginStart,
+                view.left.toFloat() + marginLeft,
                 (view.bottom + positionOffset).toFloat(),
-                view.right.toFloat() - marginEnd,
+                view.right.toFloat() - marginRight,
                 (view.bottom + positionOffset).toFloat(),
                 paint
             )
@@ -205,9 +259,9 @@
         }
 
         /**
-         * Grid counterpart of drawVerticalDivider: draws a line half a stroke left of the view, in
-         * the middle of its left gap, trimmed by marginStart at the top and marginEnd at the
-         * bottom.
+         * Mirror image of drawVerticalDivider: draws a line half a stroke left of the view, in the
+         * middle of its left gap, trimmed by marginStart at the top and marginEnd at the bottom.
+         * Used for left-to-right grids and for rows that run right to left.
          */
         private fun drawLeftVerticalDivider(c: Canvas, view: View, positionOffset: Int) {
             c.drawLine(
@@ -269,13 +323,13 @@
             // to draw divider (line) between items
             when (orientation) {
                 is Orientation.Horizontal -> {
-                    if (position != itemCount - 1) {
-                        outRect.right = spaceHorizontal
-                        outRect.left = 0
-                    } else {
-                        outRect.right = 0
-                        outRect.left = 0
-                    }
+                    val gap = if (position != itemCount - 1) spaceHorizontal else 0
+                    setHorizontalOffsets(
+                        outRect = outRect,
+                        before = 0,
+                        after = gap,
+                        isRightToLeft = isRowRightToLeft(parent)
+                    )
                 }
 
                 is Orientation.Vertical -> {
@@ -301,11 +355,13 @@
                         outRect.top = 0
                     }
 
-                    if (position % spanCount == 0.0) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = spaceHorizontal
-                    }
+                    val gap = if (position % spanCount == 0.0) 0 else spaceHorizontal
+                    setHorizontalOffsets(
+                        outRect = outRect,
+                        before = gap,
+                        after = 0,
+                        isRightToLeft = isLayoutRtl(parent)
+                    )
                 }
             }
         }
